In mixed-script captions, the font and metrics of a run depend only on its first Indic code point. One Bengali letter ahead of a Hindi phrase gives the whole phrase Bengali metrics and the system sans-serif. A leading danda, which many Indic scripts share, makes a Bengali line count as Devanagari.

Please let the script that makes up most of the run's letters and digits decide both the font and the metrics. On a tie, the script that appears first should win, as it does now. Runs in a single script, and text without any Indic characters, must keep their current results.

Both `font` and `metricsFor` ask `firstIndic` which script a run belongs to, and `firstIndic` returns the first code point it meets in 0x0900..0x0D7F. Everything after that code point is ignored, and the comment in the loop says so openly. For a run in one script this is exact, because any code point identifies the script. For a run that mixes scripts, the answer depends on word order alone, so a single character can pick the typeface and the vertical metrics for text that is almost entirely in another script.

The string "ক हिन्दी" shows the problem. Its first Indic code point is U+0995, so today `metricsFor` returns the Bengali entry, `Metrics(0.917f, 0.408f)`, and `font` takes the sans-serif branch. A per-script count finds one Bengali letter and three Devanagari letters (ह, न and द), so Devanagari wins. `metricsFor` then returns null and `font` returns the Noto Devanagari face from `FontBook`. Those are the results that a purely Hindi run already gets.

The danda is a second way to reach the wrong answer, and it needs no real mixture of languages. U+0964 and U+0965 are encoded in the Devanagari block, although other Indic scripts use them as punctuation too. For "। বাংলা" the present code sees U+0964 first, so it returns null metrics and the Devanagari face. If I count only what `Character.isLetterOrDigit` accepts, the danda adds nothing, Bengali has two letters, and the run gets the Bengali metrics and the sans-serif. The same test leaves out vowel signs and viramas. That is fairer between scripts, because a dependent sign belongs to the letter it modifies and should not count as a further letter.

Some runs contain no letter or digit at all, such as a lone danda or a currency sign. They have to keep today's result, so every Indic code point still registers its script, with a count of zero if it is not a letter or digit. The counts go into a `LinkedHashMap`, which iterates in order of appearance, and `maxByOrNull` returns the first entry with the largest value. A lone danda therefore still resolves to Devanagari, and an even split goes to the script that appears first. Because a danda registers its script too, a tie between Devanagari and another script in a run that opens with one goes to Devanagari, which is also what happens now. An empty map gives -1, so the existing check for non-Indic text still holds.

Each script in the range 0x0900..0x0D7F occupies a block of 0x80 code points that starts at a multiple of 0x80. I can therefore use the start of the block as the script's key. That value lies inside both `DEVANAGARI` and the ranges in `METRICS`, so the existing lookups work on it without a separate script type. I considered skipping only the two dandas and keeping the rule of the first code point. That would mend the second example but leave the first one wrong. Splitting a run by script would be more precise, but each function returns a single result for the whole string, and callers build one `Run` from it.

Several layers call `font` and `metricsFor` with the same text, for example `BigRedLayer` and `BlockbusterLayer`. The two functions must therefore never disagree about the script, so both have to use the same count. Their signatures stay as they are. The cache key in `font` can also stay, since it leaves out the script on purpose: all the other Indic scripts share the system sans-serif. The comments that describe the choice of script need to mention mixed text.

Tests should pin down both example strings for font and metrics. They should also cover a tie in both orders, such as "ক क" and "क ক", where the first gives Bengali metrics and the second gives null. A lone danda and plain Latin text should both still give null metrics. A run in a script without its own entry, such as Telugu, should still give `DEFAULT`, which is `Metrics(0.90f, 0.40f)`.

@@ -6,9 +6,13 @@
 
 /** Indic font and metric overrides: Noto Sans Devanagari for Devanagari,
  *  the system sans-serif for the other Indic scripts, with per-script
- *  ascent/cap ratios for those. */
+ *  ascent/cap ratios for those. A run that mixes scripts is treated as the
+ *  script that most of its letters and digits belong to. */
 internal object IndicFaces {
 
+    /** All supported scripts; each one fills a block of [BLOCK_SIZE] code points. */
+    private val INDIC = 0x0900..0x0D7F
+    private const val BLOCK_SIZE = 0x80
     private val DEVANAGARI = 0x0900..0x097F
 
     private val METRICS = arrayOf(
@@ -17,32 +21,42 @@
     )
     private val DEFAULT = Metrics(0.90f, 0.40f)
 
-    private fun firstIndic(t: String): Int {
+    /** Start of the Unicode block of the script with the most letters and digits in [t], or -1
+     *  if there is no Indic code point. A tie goes to the script that appears first. */
+    private fun leadScript(t: String): Int {
+        // Iterates in order of appearance, which settles ties.
+        val counts = LinkedHashMap<Int, Int>()
         var i = 0
         while (i < t.length) {
             val cp = t.codePointAt(i)
-            // Only the first code point in 0x0900..0x0D7F decides the script, even in mixed-script
-            // text.
-            if (cp in 0x0900..0x0D7F) return cp
+            if (cp in INDIC) {
+                val script = cp - cp % BLOCK_SIZE
+                // Vowel signs, viramas and the dandas shared between scripts count as zero, but
+                // still register their script for text that holds nothing else.
+                val step = if (Character.isLetterOrDigit(cp)) 1 else 0
+                counts[script] = (counts[script] ?: 0) + step
+            }
             i += Character.charCount(cp)
         }
-        return -1
+        return counts.maxByOrNull { it.value }?.key ?: -1
     }
 
-    /** Metrics for the run's script, or null for non-Indic or Devanagari text. */
+    /** Metrics for the run's lead script, or null for non-Indic or mainly Devanagari text. */
     fun metricsFor(t: String): Metrics? {
-        val cp = firstIndic(t)
+        val script = leadScript(t)
         // -1 means no Indic code point was found.
-        if (cp < 0 || cp in DEVANAGARI) return null
-        return METRICS.firstOrNull { cp in it.first }?.second ?: DEFAULT
+        if (script < 0 || script in DEVANAGARI) return null
+        return METRICS.firstOrNull { script in it.first }?.second ?: DEFAULT
     }
 
     /** A font for the run: Noto Devanagari (honouring weight + italic) for
      *  Devanagari and non-Indic text, the cached system sans-serif for every
-     *  other Indic script. */
+     *  other Indic script. Mixed text goes by its lead script, as in
+     *  [metricsFor]. */
     fun font(t: String, weight: Int, italic: Boolean = false): Font {
-        val cp = firstIndic(t)
-        if (cp < 0 || cp in DEVANAGARI) return FontBook.font(Fonts.NOTO_DEVANAGARI, weight, italic)
+        val script = leadScript(t)
+        if (script < 0 || script in DEVANAGARI)
+            return FontBook.font(Fonts.NOTO_DEVANAGARI, weight, italic)
         // The key leaves out the script, because every non-Devanagari Indic run shares the system
         // sans-serif.
         val key = "$weight|$italic"
